The map screen test helpers can only simulate a quick finger gesture. The finger goes down, moves and lifts straight away, and the main looper's clock never moves while the finger is down. Anything the map only does on a long press therefore cannot be driven from a test: dropping a point by holding a finger on the map, or picking up a marker and dragging it. Tests need to hold a finger still for a chosen time, optionally drag it afterwards, and then lift it. Today's quick gesture must behave exactly as it does now.

Today `touch` takes the current `SystemClock.uptimeMillis()` as `t` and dispatches an ACTION_DOWN at the first point. It then sends ACTION_MOVE events stamped `t + i * 20` for the middle points and an ACTION_UP stamped `t + xy.length * 20` at the last point. Only after all of that does it call `shadowOf(getMainLooper()).idle()`. The stamps are written into the events, but the looper clock stays at `t` for the whole gesture. `idle()` only runs what is already due; it does not move the clock.

That is the cause of the gap. A view detects a long press by posting delayed work when the finger goes down and cancelling it when the finger lifts or moves too far. With the clock frozen at `t`, that work is never due before the ACTION_UP arrives, so no long press ever happens. Take `touch(view, 100, 100, 200, 200)`. The `xy` array has four values, so `last` is 2, the move loop does not run, the down is at `t` and the up is stamped `t + 80`. The looper clock is still at `t` when the up is handled. The same holds for a single point: the up is stamped `t + 40` and the clock has not moved. `await` cannot help either, because it sleeps on the real clock and then only idles. The looper's clock is probably simulated and does not follow real time.

What I want is a gesture whose finger stays down while the looper clock actually moves forward. Robolectric's looper shadow can do that with `idleFor(Duration)`, which advances the clock and runs everything that becomes due in that time. So the new gesture dispatches the down, idles for the hold time, and then carries on as `touch` does. A single point gives a plain long press. More points give a press that then drags what it picked up, which is how a map marker is moved.

I could change `touch` itself so the clock runs between every event. That would silently change timing for the existing tests. A slow drag with many points could then cross the long-press timeout, and anything delayed that now runs only at the final `idle()` would start to run mid-gesture. So `touch` keeps its signature and its exact behaviour, and the shared work moves into a private method that takes a hold time. `touch` passes 0, and the looper is only advanced when the hold is greater than 0. With a hold of 0 the event sequence, the stamps and the single `idle()` at the end are exactly what they are now. The new public `press(View, long, float...)` passes its hold through.

The move and up stamps have to follow the clock after the hold. Otherwise they would be stamped earlier than the time the looper has already reached. They become `t + hold + i * 20` and `t + hold + xy.length * 20`, while the down keeps `t` as both its down time and its event time. Consider `press(view, LONG_PRESS, 300, 400)`. The down goes to (300, 400) at `t`, the clock moves forward by `LONG_PRESS` and runs the long-press work on the way, and the up at (300, 400) is stamped `t + LONG_PRESS + 40`. Under the present helpers there is no way to produce this sequence at all.

Tests should not have to guess how long "long" is, so I add a `LONG_PRESS` constant: `ViewConfiguration.getLongPressTimeout()` plus 100 milliseconds. That is a little past the platform's own threshold, so the press counts however the timeout is configured, without being needlessly long. This needs an import of `android.view.ViewConfiguration` and one of `java.time.Duration` for `idleFor`. Both come from libraries the file already relies on.

On edge cases: a hold of 0 through `press` is simply a `touch`, which is harmless. Points are still read in pairs, so an odd count misbehaves just as it does in `touch` today; I am leaving that as it is. The final `idle()` stays, so whatever the up posts for immediate running, such as a click or a path request, still runs before the helper returns.

A test built on this should long-press an empty spot on the map view and assert that the screen reacts as a long press should, for example with a point placed near the projected position, checked with `near`. A second test should press and drag across several points and check where the dragged item ends up. The existing `touch` tests should still pass untouched, which shows that the quick gesture has not changed.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -26,6 +27,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +43,9 @@
 final class MapScreens {
     private MapScreens() {
     }
+
+    /** A little longer than a finger must be held still for the press to count as a long one. */
+    static final long LONG_PRESS = ViewConfiguration.getLongPressTimeout() + 100L;
 
     static DataManager dataManager() {
         return MainApplication_.getInstance().getComponent().getDataManager();
@@ -89,13 +94,29 @@
 
     /** A finger going down at the first point, through the others, and up at the last. */
     static void touch(View view, float... xy) {
+        gesture(view, 0, xy);
+    }
+
+    /**
+     * A finger going down at the first point and held still there for the given time while the screen's
+     * clock runs on, then going through the others and up at the last. One point alone is a long press;
+     * more points drag what the press picked up.
+     */
+    static void press(View view, long millis, float... xy) {
+        gesture(view, millis, xy);
+    }
+
+    private static void gesture(View view, long hold, float... xy) {
         long t = SystemClock.uptimeMillis();
         int last = xy.length - 2;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        if (hold > 0) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(hold));
+        }
         for (int i = 2; i < last; i += 2) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + hold + i * 20, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + xy.length * 20, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + hold + xy.length * 20, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
         shadowOf(getMainLooper()).idle();
     }
 
